When the app-open ad manager hands back no ad on resume, the ad container on the main screen stays as it is and can leave an empty block above the tiles. The container should only take space while an ad is actually held, and come back when one arrives.

Today createAd reassigns adHolder with whatever AppOpenAdManager.obtainAd returns for the R.id.b5 container, and it does this on every onResume. Nothing in onResume looks at the result beyond the null check that decides whether to call resume. The only place that changes the visibility of b5 is onPremiumReady, which empties and hides it. So if obtainAd returns null, probably because nothing has loaded yet after preloadAd, b5 keeps whatever visibility it already has. That can be an empty block on the main screen.

I want the container's visibility to follow adHolder every time createAd runs. I will look up the container once, pass the same view to obtainAd as before, and then set it to VISIBLE or GONE in a small helper. I do not want to fold this into onPremiumReady's logic. That method already empties and hides b5 on its own, and it must keep doing so. I also do not want to touch onResume's flow. Its comment still holds: createAd runs before the null check, so an ad obtained there is resumed in the same pass.

The helper treats the container as showable only when FlagStore.isEnabled() is false and adHolder is non-null. This matters when the flag is already set but adHolder still holds an earlier ad. createAd then skips obtaining, and the container is hidden rather than shown. One behaviour change follows from this rule. With the flag enabled, b5 is now collapsed on resume even before onPremiumReady runs, and that is consistent with what onPremiumReady does. A null container from findViewById is tolerated, just as onPremiumReady tolerates it. Nothing is removed from the container, so any views the manager attached stay put while it is hidden.

Two examples. Suppose obtainAd returns null on the first resume. Today b5 stays at its layout default; with the change it becomes GONE. If the next resume returns an ad, it becomes VISIBLE and the ad is resumed as before. The onResume call in the existing test should check all three outcomes: a null from the manager gives GONE, a real ad gives VISIBLE, and the flag enabled gives GONE.

@@ -36,12 +36,15 @@
         }
     }
     /**
-     * Each call reassigns adHolder with whatever the manager returns for the R.id.b5 container.
+     * Each call reassigns adHolder with whatever the manager returns for the R.id.b5 container,
+     * then shows that container only while an ad is held so no empty space is left on screen.
      */
     private void createAd() {
+        ViewGroup adContainer = (ViewGroup) findViewById(R.id.b5);
         if (!FlagStore.isEnabled()) {
-            adHolder = AppOpenAdManager.getInstance().obtainAd(getApplicationContext(), (ViewGroup) findViewById(R.id.b5));
+            adHolder = AppOpenAdManager.getInstance().obtainAd(getApplicationContext(), adContainer);
         }
+        updateAdContainerVisibility(adContainer);
     }
 
     // hides the ad views and releases the held ad
@@ -96,6 +99,18 @@
         }
     }
 
+    /**
+     * Collapses the R.id.b5 container while no ad is held or ads are switched off, and shows it
+     * again once an ad is held.
+     */
+    private void updateAdContainerVisibility(ViewGroup adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        boolean hasAd = !FlagStore.isEnabled() && adHolder != null;
+        adContainer.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initViews() {
         // Sizing and listeners are skipped once the inherited viewsInitialized flag is set.
